A single call to fetchAllRemoteConfig with skipIntervalDelay true leaves the minimum fetch interval at zero, so later calls with false also go to the server every time. Ordinary calls should respect the library's default interval again, to avoid needless requests and throttling.

When skipIntervalDelay is true, the present code builds settings with setMinimumFetchIntervalInSeconds(0) and stores them through setConfigSettingsAsync. When it is false, the code touches no settings at all and fetches under whatever interval is stored. Since the zero belongs to the shared instance and not to the call, one forced refresh changes the meaning of every later ordinary call. Firebase also keeps these settings on the device, so the zero can outlive the process.

I want the false case to state its interval as explicitly as the true case does. A fresh FirebaseRemoteConfigSettings.Builder already carries the library's default, so building it without any setter and awaiting setConfigSettingsAsync is enough, and I need no number of my own. Restoring the previous settings after a forced fetch is the obvious alternative, but on a device that already has zero stored it would faithfully put the zero back. It would also depend on the restore running after a failure or a cancellation.

Take a call with true followed a minute later by a call with false. Today the second call runs with an interval of 0 seconds and goes to the server again. With the default stored first, which the library documents as 12 hours, the second call reuses the fetch from a minute ago. A call with false on a clean install behaves as before, because it stores the default that already applies. A call with true still fetches with an interval of 0.

The settings remain shared, so two overlapping calls with different flags can still influence each other: an ordinary call could restore the default just before a forced fetch starts. Callers probably do not overlap them, but that should be checked. A test should pin down that true followed by false stores 0 and then the default, and that each update completes before its fetch starts. The comment saying that nothing restores the interval also has to change.

@@ -67,8 +67,8 @@
         try {
             // A minimum fetch interval of 0 makes the next fetch go to the server instead of
             // reusing a fetch that is still fresh. The setting is stored on the shared instance
-            // and nothing here restores it, so later calls with skipIntervalDelay false keep the
-            // zero interval.
+            // and outlives this call, so a call with skipIntervalDelay false puts the default
+            // interval back before it fetches.
             if (skipIntervalDelay) {
                 val builder = FirebaseRemoteConfigSettings.Builder().apply {
                     setMinimumFetchIntervalInSeconds(0)
@@ -77,6 +77,12 @@
                 // Awaited so the new interval is in place before fetchAndActivate starts; without
                 // it, the fetch could still run under the earlier interval.
                 remoteConfig.setConfigSettingsAsync(settings).await()
+            } else {
+                // A new Builder carries the library's default minimum fetch interval. Storing it
+                // undoes a zero interval left by an earlier call, including one kept on the device
+                // from a previous run. It is awaited for the same reason as above.
+                val defaultSettings = FirebaseRemoteConfigSettings.Builder().build()
+                remoteConfig.setConfigSettingsAsync(defaultSettings).await()
             }
 
             // Fetches and, on success, activates in one step. Once this resumes, every getter
